The submit button's countdown doesn't really protect anything. The only countdown starts when the dialog's OK is pressed, and the screen finishes right away, so it is never seen. When the server answers that the user must wait 120 seconds, the button comes straight back and invites another useless request. Typing in the field also re-enables the button in the middle of a countdown.

A sent link or a wait answer should lock the button for 120 seconds with the seconds shown. Typing should not lift the lock. Reopening or rotating the screen should resume the remaining time.

Today the screen has all the parts of a cooldown, but they are never joined up. `startCountdown` posts one message with `what` 100 and the starting seconds in `arg1`. The handler shows "NS" on the button, decrements, and re-posts every 1000 ms until it reaches 0. At 0, `updateCountdownButton(true, 0)` enables the button and restores the get_link text.

The only caller is the OK handler of the confirmation dialog. It calls `startCountdown(120)`, posts the success event, sets RESULT_OK and calls `finish()`. `onDestroy` then removes every pending message from `countdownHandler`, so the 120-second countdown is dropped almost as soon as it begins. Nothing of it survives into the next visit.

The response handling has the matching gap. For ret 1005 it shows "Please try again in 120s." and then falls through to the shared `btnSubmit.setEnabled(true)`. The user is told to wait 120 seconds while the button invites an immediate retry, which will most likely get 1005 again.

After 1000 the button is also re-enabled while the dialog is up. If the dialog can be dismissed without OK, nothing on this screen stops a second send.

The text watcher adds a third hole. `onTextChanged` enables the button whenever the field is non-empty, with no regard for a countdown, so typing one character during a countdown makes the button clickable while it still reads "87S".

I want one cooldown that starts when the server either sends a link (1000) or says to wait (1005). It should lock the button for 120 seconds and be respected by every path that enables the button.

I also want a new instance of the screen to pick it up. That covers rotation, which recreates the activity and loses the handler chain in `onDestroy`. It also covers leaving and coming back: `ChangeEmailVerifyPhoneActivity` starts this screen again through `createIntent` with a fresh session id.

To make the cooldown outlive an instance, I record when it ends rather than how many ticks are left. I keep a static deadline measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `startCountdown` sets the deadline to now plus the duration and then posts the first tick. A small static helper turns the deadline into whole seconds left, rounding up, and returns 0 when no deadline is set or it has passed.

At the end of `onCreate`, once the handler and the text watcher exist, the screen asks that helper. If the answer is positive, it resumes the ticks from that value without touching the deadline.

I considered `onSaveInstanceState` instead. It would handle rotation but not a screen opened fresh from the phone verification step, and that is exactly where a second change attempt would come from. A static field lives as long as the process. If the process dies the cooldown is forgotten, but the server still answers 1005, and that answer now starts the countdown again, so nothing is lost.

Posting ticks moves into its own method that first calls `removeMessages(100)`. Without that, a resume and a fresh start, or two starts, could run two chains at once, each decrementing and re-posting its own count, and the button would alternate between two counts.

The same method sets an instance flag, `countingDown`, at once. The first message is only queued, and the response handler checks the flag before that message is handled. `updateCountdownButton(true, 0)` clears the flag and the static deadline.

When the countdown ends, the button no longer comes back unconditionally. It follows the text rule and is enabled only if `etEmail` holds text, because the user may have cleared the field during the countdown.

The text watcher keeps its rule but adds the flag: `countingDown || TextUtils.isEmpty(s)` disables, anything else enables. In the response handler, 1000 now calls `startCountdown(120)` before `showCheckEmailDialog`, and 1005 calls it after its toast. The shared re-enable at the end only runs when no countdown is active, so 1007, 1006, 1002 and unknown codes behave as before.

`onFail` is untouched. It can only run for a request sent while no countdown was active, because the button is disabled during one. The dialog's OK no longer calls `startCountdown(120)`, since the cooldown has been running since the link went out. Restarting it there would only push the deadline back by however long the dialog was open. OK still posts "event_change_email_success", sets RESULT_OK and finishes, in that order.

`onDestroy` stays as it is. Removing the pending ticks is still right, because the views die with the instance and the static deadline keeps the state. Several comments need mending: the file header's description of when the countdown starts, the `startCountdown` doc, the note above the re-enable in `onNext`, and the OK handler. Only `android.os.SystemClock` needs a new import.

Take a 1005 answer. Today the toast appears and the button is enabled again at once. After the change, the toast appears, the deadline is set 120000 ms ahead, and the button reads "120S", then "119S", and so on. About two minutes later it returns to the get_link text, enabled if the field still holds an address.

For a resume, suppose a link is sent and the user rotates 45.2 seconds later. The new instance finds 74800 ms left, and (74800 + 999) / 1000 gives 75, so the button reads "75S" and carries on counting down. Today the same rotation would show the plain get_link button, enabled as soon as there is text.

Edge cases I checked: a deadline of 0 or one in the past yields 0 and no resume. A handler tick can reach 0 a little after the deadline; clearing the deadline then is harmless. A tick that reaches 0 after the user has already left is removed in `onDestroy`, and the helper reports 0 once the time has passed anyway.

Tests should pin down several things. A 1005 response leaves the button disabled with "120S" and does not re-enable it in `onNext`. Typing during the countdown keeps it disabled. A new instance created within the window shows the rounded-up remaining seconds. Two successive starts produce one chain, not two. When the countdown finishes with an empty field, the button stays disabled and shows get_link.

@@ -2,9 +2,10 @@
  * Lets the user submit a new email address so that a verification link is sent to it. The submit
  * button is enabled only while the field holds text, and a click checks the address with
  * EmailValidator before calling changeEmail with the session id from the intent. The response's
- * ret code is mapped to a toast or to a confirmation dialog. The dialog's OK starts a countdown,
- * posts a success event, sets RESULT_OK and finishes. onDestroy cancels both the pending request
- * and the countdown ticks.
+ * ret code is mapped to a toast or to a confirmation dialog. A sent link (1000) or a request to
+ * wait (1005) starts a 120-second countdown that locks the button, and a later instance of the
+ * screen resumes whatever is left of it. The dialog's OK posts a success event, sets RESULT_OK
+ * and finishes. onDestroy cancels both the pending request and the countdown ticks.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,21 +56,58 @@
      */
     private String sessionId;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Static so that a new instance of this screen, for example after rotation or after
+     * reopening it, picks up the cooldown an earlier instance started.
+     */
+    private static long cooldownDeadline = 0;
+    /**
+     * True while the button shows the remaining seconds. The text watcher and the response
+     * handling leave the button disabled while this holds.
+     */
+    private boolean countingDown = false;
 
     private static boolean isValidEmail(String text) {
         return EmailValidator.isEmail(text);
     }
 
     /**
-     * Posts one message carrying the starting seconds in arg1, and the handler re-posts itself
-     * from there. For example, 3 shows "3S", "2S" and "1S" one second apart, then restores the
-     * get_link text and enables the button.
+     * Records when the cooldown ends and starts the ticks. For example, 3 shows "3S", "2S" and
+     * "1S" one second apart, then restores the get_link text and enables the button if the field
+     * holds text.
      */
     private void startCountdown(int durationSeconds) {
+        cooldownDeadline = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+        postCountdownTick(durationSeconds);
+    }
+
+    /**
+     * Drops any tick still pending, so two countdowns never run at once, and posts one message
+     * carrying the seconds in arg1. The handler re-posts itself from there.
+     */
+    private void postCountdownTick(int seconds) {
+        countdownHandler.removeMessages(100);
+        countingDown = true;
         Message message = Message.obtain();
         message.what = 100;
-        message.arg1 = durationSeconds;
+        message.arg1 = seconds;
         countdownHandler.sendMessage(message);
+    }
+
+    /**
+     * Seconds left of the recorded cooldown, rounded up, or 0 when none was started or it has
+     * passed. For example, 74800 ms left gives 75.
+     */
+    private static int remainingCooldownSeconds() {
+        if (cooldownDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -86,7 +125,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startCountdown(120);
+                        // The cooldown has run since the link was sent, so leaving here keeps it
+                        // for the next visit to this screen.
                         // Subscribers to "event_change_email_success" on SubscriptionHub are told
                         // before this screen finishes.
                         SubscriptionHub.getInstance().post("event_change_email_success", null);
@@ -140,8 +180,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the password screen: any text enables the button and empty text
-                // disables it.
-                if (TextUtils.isEmpty(s)) {
+                // disables it. While a countdown runs the button stays disabled whatever the text.
+                if (countingDown || TextUtils.isEmpty(s)) {
                     btnSubmit.setEnabled(false);
                 } else {
                     btnSubmit.setEnabled(true);
@@ -152,6 +192,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A cooldown started by an earlier instance of this screen is still running, so the
+        // button resumes the countdown instead of allowing another request.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            postCountdownTick(remaining);
+        }
     }
 
     /**
@@ -182,12 +228,17 @@
                         // wait, 1002 reports the daily limit, and any unknown code gets the
                         // generic failure text.
                         if (response.getData().getRet() == 1000) {
-                            // Show dialog after succeed
+                            // Show dialog after succeed. The link is out, so another request is
+                            // locked for 120 seconds from now.
+                            startCountdown(120);
                             showCheckEmailDialog(response);
                         } else if (response.getData().getRet() == 1007) {
                             ToastUtil2.show(ChangeEmailActivity.this, "This email has been used, please try another email.");
                         } else if (response.getData().getRet() == 1005) {
                             ToastUtil2.show(ChangeEmailActivity.this, "Please try again in 120s.");
+                            // The server asks for a wait, so the button counts it down instead of
+                            // allowing another tap that would get the same answer.
+                            startCountdown(120);
                         } else if (response.getData().getRet() == 1002) {
                             ToastUtil2.show(ChangeEmailActivity.this, "Sorry, you have reached the verification limit. Please try again tomorrow.");
                         } else if (response.getData().getRet() == 1006) {
@@ -195,9 +246,12 @@
                         } else {
                             ToastUtil2.show(ChangeEmailActivity.this, "Failed to send the link. Please try again.");
                         }
-                        // Re-enabled after every response, including success, because
-                        // onViewClicked disabled it while the request was in flight.
-                        btnSubmit.setEnabled(true);
+                        // Re-enabled after every response that started no countdown, because
+                        // onViewClicked disabled it while the request was in flight. After 1000
+                        // or 1005 the countdown decides when it comes back.
+                        if (!countingDown) {
+                            btnSubmit.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -232,10 +286,13 @@
      * @param remaining Seconds remaining to make use of
      */
     private void updateCountdownButton(boolean nextState, int remaining) {
-        // True restores the normal clickable button. False locks it and shows the remaining
-        // seconds.
+        // True ends the cooldown and restores the normal button. False locks it and shows the
+        // remaining seconds.
         if (nextState) {
-            btnSubmit.setEnabled(true);
+            countingDown = false;
+            cooldownDeadline = 0;
+            // The field may have been cleared during the countdown, so the usual text rule decides.
+            btnSubmit.setEnabled(!TextUtils.isEmpty(etEmail.getText()));
             btnSubmit.setText(R.string.get_link);
         } else {
             // Disable the clickable property and inject seconds remaining
